When the server answers a chat-time request with a failure code and also sends charge tips, the user gets two dialogs for one response: the charge prompt, and then a second one holding only the error description. The two compete for attention, and the reason for the failure is separated from the offer to top up. One response should open at most one dialog. If a top-up prompt is due, it should be the one that appears, and it must still tell the user why the request failed. When the prompt appears, and what successful responses show, should stay the same.

`execute` makes two separate decisions about dialogs. The first calls `showConfirm` when `chargeTips` is non-empty or the code is 4321. The second calls `showTipsDialog` when the code is neither 1 nor 4321 and `desc` is non-empty. The second condition excludes 4321, so the charge dialog already replaces the tips dialog for that code. It never looks at `chargeTips`, though, and that is the gap: any other failure code that arrives with both tips and a description satisfies both conditions, and both dialogs are requested in the same pass.

Take a response with code 7, `desc` "對方忙線中" and `chargeTips` "儲值享優惠". Today the callback gets false, `showConfirm` opens with "儲值享優惠", and `showTipsDialog` follows immediately with "對方忙線中". How the two are layered on screen depends on those helpers, which I still have to check, but either way the user has two things to dismiss, or one hides the other. With the new lines the callback still gets false, only `showConfirm` is called, and its content is "對方忙線中", a line break, and then "儲值享優惠".

The simplest remedy would be to skip the tips dialog whenever tips exist, but then the description would vanish and the user would see a top-up offer with no reason for the failure. Giving the tips dialog precedence is worse, because it would suppress a charge prompt that appears today. So I let the charge dialog win and move the description into it. The charge condition keeps its exact meaning and only gets a name, `chargeNeeded`, so that the later branch can test the same value. The tips branch no longer needs its own comparison with 4321, since that code always makes `chargeNeeded` true.

The text now has three cases, which is too much for an inline elvis expression, so it goes into a private `chargeContent` function. Without tips, the function returns the description plus the existing top-up prompt. Only code 4321 can reach that case, because the dialog would not open otherwise. With tips on a plain failure, it puts the description first. In every other case it returns the tips alone. For code 4321 with `desc` "餘額不足" and empty tips, both the present and the new lines give "餘額不足 請儲值後繼續".

Some combinations need care. A successful response, code 1, may carry tips as well. Its description is not shown today, so it must not start appearing in the prompt, and the `plainFailure` test keeps it out. Code 4321 with tips shows only the tips now and continues to do so. An empty description must not leave a stray line break at the top. If the server already repeats the description inside the tips, joining them would print the same sentence twice, so I join them only when `tips` does not contain `desc`.

The order of effects stays as it is: the callback runs first, then the charge dialog, and then either `nextTime` is stored or the tips dialog opens. `ChatViewModel` constructs the handler in two places and calls `execute` on it straight away, so neither the constructor nor the signature of `execute` should move. The header comment calls the steps independent, which stops being true once the third step depends on the second, so it has to describe the new relation.

A test should pin down the number of dialogs and their text. Code 7 with both strings must give one charge dialog with the joined text and no tips dialog, while code 7 with only a description must still give just the tips dialog. Code 1 with tips must show the tips without the description and still store `nextTime`. Code 4321 should be covered with and without tips, and one case should have a description already contained in the tips. I also want to look at the joined text on screen, since the confirm dialog probably renders a line break but that remains to be checked.

@@ -1,8 +1,10 @@
 /*
- * Processes a TRTC chat-time response in three independent steps. First, the callback gets true
- * only when the code is 1 and returnStr equals the requested chatType. Second, a charge dialog
- * appears when charge tips are present or the code is 4321. Third, a code of 1 stores nextTime in
- * the model, while other codes show their description in a tips dialog.
+ * Processes a TRTC chat-time response in three steps. First, the callback gets true only when the
+ * code is 1 and returnStr equals the requested chatType. Second, a charge dialog appears when
+ * charge tips are present or the code is 4321. Third, a code of 1 stores nextTime in the model,
+ * while other codes show their description in a tips dialog, unless the charge dialog was opened.
+ * A response therefore opens at most one dialog. When a plain failure comes with charge tips, its
+ * description is shown in the charge dialog, ahead of the tips.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -27,14 +29,14 @@
 
     fun execute() {
         callback(result.result.code == 1L && result.returnStr == chatType)
-        // With code 4321 and no tips, the dialog text falls back to the description plus a top-up
-        // prompt, and the image is -1.
-        if (!result.chargeTips.isNullOrEmpty() || result.result.code == 4321L) {
+        // One response opens at most one dialog, so the charge dialog takes precedence over the
+        // tips dialog below and carries the description of a plain failure itself.
+        val chargeNeeded = !result.chargeTips.isNullOrEmpty() || result.result.code == 4321L
+        if (chargeNeeded) {
             showConfirm(
                 confirmItem = ConfirmDialogItem(
                     title = "",
-                    content = result.chargeTips.takeIf { !it.isNullOrEmpty() }
-                        ?: (result.result.desc + " 請儲值後繼續"),
+                    content = chargeContent(),
                     confirmText = StringResUtils.getString(com.fentator.quwan.im.chat.R.string.charge),
                     onClick = {
                         if (it) {
@@ -48,14 +50,29 @@
         }
         if (result.result.code == 1L) {
             model.nextTime = result.nextTime.toLongOrNull() ?: 0
-        } else if (result.result.code != 4321L && result.result.desc.isNotEmpty()) {
+        } else if (!chargeNeeded && result.result.desc.isNotEmpty()) {
             showTipsDialog(
                 confirmItem = ConfirmTipsDialogItem(
                     tips = result.result.desc,
                     buttonText = StringResUtils.getString(com.fentator.quwan.im.chat.R.string.ok),
                 )
             )
+        }
+    }
 
+    /**
+     * 充值弹窗的文案.
+     * 普通失败且带有充值提示时, 失败描述显示在充值提示之前.
+     */
+    private fun chargeContent(): String {
+        val desc = result.result.desc
+        val tips = result.chargeTips
+        val plainFailure = result.result.code != 1L && result.result.code != 4321L
+        return when {
+            // Only code 4321 opens the dialog without tips.
+            tips.isNullOrEmpty() -> desc + " 請儲值後繼續"
+            plainFailure && desc.isNotEmpty() && !tips.contains(desc) -> desc + "\n" + tips
+            else -> tips
         }
     }
 }
